A sticker's text, text colour, shadow colour and font can be read but never changed. Every sticker therefore always shows its template's default text and colour, and the exporter's branches for custom text and colour can never be taken. Users should be able to give a sticker their own wording, colours and font, and to go back to the template's look afterwards.

The sticker model holds `text`, `textColor`, `shadowColor` and `fontPath` in non-final fields, and each has a getter. None of them has a setter, and the constructor only sets the style id and the time span. So `text` and `fontPath` stay null, `textColor` stays -1 and `shadowColor` stays 0 for the whole life of a sticker. The exporter already reads these values. It takes the template's default text when `TextUtils.isEmpty(stickerInfo.getText())` and the template's colour when `getTextColor() == -1`. Those fallbacks are always taken, so any custom styling the export path was written to support can never happen. The model is the gap, not the exporter.

I want plain setters for text, text colour and shadow colour, placed next to their getters. I also want a setter for the font path and one call that returns the sticker to its template's look. I keep the conventions the getters' comments already describe: null or empty text means the template's text, and -1 means the template's colour. I do not add separate "is custom" flags. The exporter already decides everything from these sentinel values, and a second source of truth could drift from them. For the same reason, resetting to the template simply writes the sentinels back: null text, -1 colour, 0 shadow colour and a null font path. The fields start at those same values, so a reset sticker looks exactly like a new one.

One side effect is that -1 is also opaque white as an ARGB int. Passing white to `setTextColor` will therefore read as "template colour". That is already how the exporter reads it, and the new setter's doc comment says so plainly rather than hiding it. Changing the sentinel would touch the export logic and anything else that has stored -1, so I leave it alone. A null font path probably means the template's own font downstream; the fragment passes `getFontPath()` straight on, which suggests it tolerates null today. Setting a value does not change the captions already exported. The sticker keeps them until it is exported again, which probably happens through the exporter's remove-and-reset path. The comments say a re-export is needed.

Two examples. Today, for a sticker built with `new StickerInfo(id, 0, 3000)`, `getText()` returns null and `getTextColor()` returns -1, so the exporter uses the template's default text and colour. Nothing can change that. With the setters, calling `setText("Hi")` and `setTextColor(0xFFFF0000)` makes `getText()` return "Hi" and `getTextColor()` return 0xFFFF0000, so the exporter takes the custom branches. A later `useTemplateStyle()` brings back null and -1, and with them the template's defaults.

A test should check three things. First, a new sticker reports the template sentinels. Second, each setter is reflected by its getter. Third, after the reset, text and font path are null, the text colour is -1 and the shadow colour is 0, while the style id, start, end, geometry and captions stay as they were.

@@ -79,6 +79,24 @@
         return shadowColor;
     }
 
+    /** Null or empty for the template's text. Takes effect on the next export. */
+    public void setText(String text) {
+        this.text = text;
+    }
+
+    /**
+     * -1 for the template's colour; note that -1 is also opaque white, which therefore reads as the
+     * template's colour. Takes effect on the next export.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
+    /** Takes effect on the next export. */
+    public void setShadowColor(int shadowColor) {
+        this.shadowColor = shadowColor;
+    }
+
     /** In pixels of the preview width. */
     public float getTextSize() {
         return textSize;
@@ -90,6 +108,22 @@
 
     public String getFontPath() {
         return fontPath;
+    }
+
+    /** Null for the template's font. Takes effect on the next export. */
+    public void setFontPath(String fontPath) {
+        this.fontPath = fontPath;
+    }
+
+    /**
+     * Drops the custom text, colours and font so the sticker looks like its template again. The
+     * position, size, time span and exported captions stay; re-export to apply.
+     */
+    public void useTemplateStyle() {
+        text = null;
+        textColor = -1;
+        shadowColor = 0;
+        fontPath = null;
     }
 
     public PointF getCenter() {
